Code that cares which devices and simulators are connected has no way to be told when that changes. The registry takes devices in and drops them silently, so anyone who needs to react has to keep asking and compare the answers. Interested code should be able to subscribe and hear when a device appears or goes away, including those already present at the time of subscribing. A simulator can be held in both the device list and the simulator list; it must count as one device. Existing lookups and registration calls must keep working as they do.

The registry is two static lists, simulatorList and machineList, and four methods here change them: addMobile, addSimulator, removeMobile and addSimulatorIntoMobile. Each one touches one or both of the lists and returns nothing. No trace of the change reaches anyone else, so the only way to learn that a phone was plugged in is to look again later. One of the launcher tests does exactly that: it polls getMobile until the device turns up.

What I want is a listener with two callbacks, mobileAdded and mobileRemoved, which I call MobileRegistryListener. The obvious way to drive it is to call mobileAdded wherever something is added to a list and mobileRemoved wherever something is taken out. I reject that, because the two lists are not independent. The comment on simulatorList says that addSimulatorIntoMobile puts simulators into machineList, so the combined view can hold the same simulator twice.

Take a simulator A that goes through addSimulator and then through addSimulatorIntoMobile. Today simulatorList becomes [A], then machineList becomes [A] as well, and nobody hears of either step. With a callback at every list operation, a listener would hear that A was added twice, although one simulator is running. Each method would then need its own check of the other list, and the replacement step in addSimulatorIntoMobile would need a further one for the simulator it pushes out.

Instead I keep a record of what listeners have been told, announcedMobiles, and compare it with the registry after every change. The comparison builds the combined list with duplicates dropped, queues a removal for everything announced that is no longer there, then an addition for everything there that is not yet announced. For A this gives one mobileAdded after addSimulator and nothing after addSimulatorIntoMobile, because the set of devices is the same.

The replacement case comes out right by the same rule. If machineList is [A], simulatorList is empty and addSimulatorIntoMobile receives B, the present lines leave machineList as [B] in silence. The new lines leave the same list, and then deliver mobileRemoved(A) followed by mobileAdded(B). If simulatorList is [A, B] at that moment, both are still registered after the swap, so no event goes out, which is the truthful answer.

There is a second reason to compare rather than to report each operation. getSimulatorList and getMobileList return the live lists, and the comment in the former says so. A caller may probably edit them directly, and such an edit passes through none of the four methods. With the comparison, it is picked up at the next registry change. I also make announceRegistryChanges public, so that code which edits a live list can announce it at once, and I say this in the comments on both getters.

I consider returning copies or read-only views from those getters, which would close the gap completely. That changes what callers get today: the iOS simulator launcher and the phone launchers hold these lists, and whether they edit them still has to be checked. A notification feature is no reason to break them, so the getters keep returning the same objects.

A listener that subscribes late needs a starting point. If it had to read the list and then subscribe, a device arriving between the two steps would be lost. So addRegistryListener first brings the existing listeners up to date, then queues a mobileAdded for every device already registered, addressed to the newcomer only. With P already in machineList, a new listener hears mobileAdded(P) straight away, and the older ones hear nothing further about P.

Devices are probably registered from several background threads, so the bookkeeping needs a lock. I must not hold it while a listener runs, since a listener may wait for another thread that wants the registry. Calling listeners freely outside the lock has its own flaw, though: if the first listener reacts to mobileAdded(P) by removing P, the second would hear of the removal before it hears of the addition.

A queue settles both points. Events go into pendingEvents under registryLock, and a single thread at a time takes them out and calls the listeners with the lock released. A nested or concurrent change only appends to the queue and returns, and the thread already delivering reaches it in order. The cost is that a call made during a delivery can return before its own event has been handed over; I accept that, because the order matters more to a listener than the thread.

The delivery flag has one trap. If a listener threw out of the loop, delivering would stay true and no later event would ever go out. So each callback runs in its own try block, and I catch Throwable there, print the stack trace as the rest of the class does, and carry on with the next event. One faulty listener then costs neither the others nor the launcher that registered the device. Unsubscribing drops whatever is still queued for that listener, so a listener that comes back later does not hear stale events on top of its fresh start.

In removeMobile the announcement comes last, after the current mobile is cleared and after both lists have let the device go. A listener that reacts to mobileRemoved by choosing another device therefore does not have its choice overwritten by setCurrentMobile(null), and it does not find the departed device in either list, barring a duplicate put there by hand. I use contains throughout, as the add methods already do, so what counts as the same device stays a matter for Mobile itself.

Some things I leave alone on purpose. The events cover presence only, so a device that changes its status while it stays registered causes none. The two lists remain plain ArrayLists without synchronization; the new lock protects only the listener bookkeeping and does not claim to make the lists safe. With nobody subscribed, registration produces the same lists as before, and the extra work is a few short loops over a handful of devices.

Tests should pin down that adding the same phone twice gives one mobileAdded, that a simulator in both lists gives one addition and one removal, and that swapping A for B reports the removal first. They should also cover a late subscriber hearing of present devices, a listener that removes a device from inside mobileAdded with a second listener still seeing the addition before the removal, and a throwing listener that does not stop later events. A direct edit of a live list followed by announceRegistryChanges deserves a case as well. Because the state is static, each test has to unsubscribe and clear its devices afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static registry of connected devices in machineList and iOS simulators in simulatorList.
  * Lookups combine both lists, real devices first, and filter them by platform, status, uuid or
  * name. The class also holds the Android simulator port and the ADB path; changing either one
- * restarts the Android launcher. All this state is static, so every instance and caller shares it.
+ * restarts the Android launcher. Listeners can hear of devices that enter or leave the registry.
+ * All this state is static, so every instance and caller shares it.
  */
 package com.prirovio.launcher.core;
 
@@ -13,6 +14,8 @@
 import com.prirovio.launcher.tools.LauncherTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -27,6 +30,29 @@
 	 */
 	private static List<Mobile> simulatorList = new ArrayList<Mobile>();
 	private static List<Mobile> machineList   = new ArrayList<Mobile>();
+
+	/**
+	 * Guards the four fields below, not the two lists above. It is never held while a listener
+	 * runs, so a listener may call back into this class.
+	 */
+	private static final Object registryLock = new Object();
+
+	private static List<MobileRegistryListener> registryListeners = new ArrayList<MobileRegistryListener>();
+
+	/**
+	 * The registered devices as last announced, each one once even when both lists hold it.
+	 */
+	private static List<Mobile> announcedMobiles = new ArrayList<Mobile>();
+
+	/**
+	 * Events waiting for delivery, oldest first.
+	 */
+	private static LinkedList<RegistryEvent> pendingEvents = new LinkedList<RegistryEvent>();
+
+	/**
+	 * True while a thread works through pendingEvents; no second one starts in that time.
+	 */
+	private static boolean delivering = false;
 
 	public final static boolean IPHONE_START_FIRST      = true;
 	public final static String  IPHONE_LAUNCH_FIRST     = "first_launch_iphone";
@@ -85,12 +111,15 @@
 	public static List<Mobile> getSimulatorList()
 	{
 		// Returns the live list, so adding to or removing from it changes the registry directly;
-		// the same holds for getMobileList.
+		// the same holds for getMobileList. Listeners hear of such an edit with the next registry
+		// change, or at once when the caller runs announceRegistryChanges.
 		return simulatorList;
 	}
 
 	/**
 	 * 获取所有连接真机
+	 * <p>
+	 * This is the live list; after editing it directly, call announceRegistryChanges.
 	 * 
 	 * @return
 	 */
@@ -161,6 +190,7 @@
 		if (null != mobile && !getMobileList().contains(mobile))
 		{
 			machineList.add(mobile);
+			announceRegistryChanges();
 		}
 	}
 
@@ -171,6 +201,7 @@
 				&& !getSimulatorList().contains(mobile))
 		{
 			simulatorList.add(mobile);
+			announceRegistryChanges();
 		}
 	}
 
@@ -204,6 +235,8 @@
 			}
 			simulatorList.remove(mobile);
 			machineList.remove(mobile);
+			// Last, so that listeners find neither the device nor a stale current mobile.
+			announceRegistryChanges();
 		}
 	}
 
@@ -234,6 +267,180 @@
 				machineList.remove(deleteMobile);
 			}
 			machineList.add(mobile);
+			// Announced once for the whole swap; a simulator still in simulatorList is not reported
+			// as removed.
+			announceRegistryChanges();
+		}
+	}
+
+	/**
+	 * Hears about devices that enter or leave the registry. A simulator held in both lists counts
+	 * as one device: it is added once, and removed only when neither list holds it any more.
+	 */
+	public interface MobileRegistryListener
+	{
+		void mobileAdded(Mobile mobile);
+
+		void mobileRemoved(Mobile mobile);
+	}
+
+	private static class RegistryEvent
+	{
+		private final MobileRegistryListener listener;
+		private final Mobile                 mobile;
+		private final boolean                added;
+
+		RegistryEvent(MobileRegistryListener listener, Mobile mobile, boolean added)
+		{
+			this.listener = listener;
+			this.mobile = mobile;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * The new listener is first told of every device that is already registered, so nothing is
+	 * missed between a lookup and this call. Null or a listener already present is ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void addRegistryListener(MobileRegistryListener listener)
+	{
+		synchronized (registryLock)
+		{
+			if (null == listener || registryListeners.contains(listener))
+			{
+				return;
+			}
+			// The older listeners catch up first, which also brings announcedMobiles up to date.
+			queueRegistryChanges();
+			registryListeners.add(listener);
+			for (Mobile mobile : announcedMobiles)
+			{
+				pendingEvents.add(new RegistryEvent(listener, mobile, true));
+			}
+		}
+		deliverRegistryEvents();
+	}
+
+	/**
+	 * Events still queued for the listener are dropped. A call already under way on another thread
+	 * is not waited for.
+	 * 
+	 * @param listener
+	 */
+	public static void removeRegistryListener(MobileRegistryListener listener)
+	{
+		synchronized (registryLock)
+		{
+			if (registryListeners.remove(listener))
+			{
+				Iterator<RegistryEvent> iterator = pendingEvents.iterator();
+				while (iterator.hasNext())
+				{
+					if (iterator.next().listener.equals(listener))
+					{
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners what has changed since the last announcement. The methods of this class
+	 * that change the registry call it themselves; it is public for code that edits a live list.
+	 */
+	public static void announceRegistryChanges()
+	{
+		synchronized (registryLock)
+		{
+			queueRegistryChanges();
+		}
+		deliverRegistryEvents();
+	}
+
+	/**
+	 * Compares the registry with announcedMobiles and queues the difference, removals first. The
+	 * caller holds registryLock.
+	 */
+	private static void queueRegistryChanges()
+	{
+		List<Mobile> current = new ArrayList<Mobile>();
+		for (Mobile mobile : getMachineList())
+		{
+			if (!current.contains(mobile))
+			{
+				current.add(mobile);
+			}
+		}
+		for (Mobile mobile : announcedMobiles)
+		{
+			if (!current.contains(mobile))
+			{
+				queueRegistryEvent(mobile, false);
+			}
+		}
+		for (Mobile mobile : current)
+		{
+			if (!announcedMobiles.contains(mobile))
+			{
+				queueRegistryEvent(mobile, true);
+			}
+		}
+		announcedMobiles = current;
+	}
+
+	private static void queueRegistryEvent(Mobile mobile, boolean added)
+	{
+		for (MobileRegistryListener listener : registryListeners)
+		{
+			pendingEvents.add(new RegistryEvent(listener, mobile, added));
+		}
+	}
+
+	/**
+	 * Works through pendingEvents on the calling thread. When a delivery is already running, in
+	 * another thread or further up this one, that delivery takes the new events in their order.
+	 */
+	private static void deliverRegistryEvents()
+	{
+		synchronized (registryLock)
+		{
+			if (delivering)
+			{
+				return;
+			}
+			delivering = true;
+		}
+		while (true)
+		{
+			RegistryEvent event = null;
+			synchronized (registryLock)
+			{
+				event = pendingEvents.poll();
+				if (null == event)
+				{
+					delivering = false;
+					return;
+				}
+			}
+			try
+			{
+				if (event.added)
+				{
+					event.listener.mobileAdded(event.mobile);
+				}
+				else
+				{
+					event.listener.mobileRemoved(event.mobile);
+				}
+			}
+			catch (Throwable e)
+			{
+				// Errors too: leaving the loop here would keep delivering set for good.
+				e.printStackTrace();
+			}
 		}
 	}
 
